A doLoad link to automatic SQL tuning can carry a time range in beginTime and endTime, but it always lands on the summary. Other pages that want to send a user to the details report for a range cannot do so in one step, and no ready-made address carries a range at all.

A doLoad link with showDetails=on should open the details report, for the given range or for the usual period. Pages should be able to obtain summary and details addresses with a range, and the breadcrumb back to the summary should keep that range. Existing links behave as now.

The entry point for links from elsewhere is onDoLoad. It reads beginTime and endTime from the request, and if beginTime is there it hands both to setCustomDatesFromUrl and calls initStatus. Otherwise it calls initSummary. Either way the last thing it does is return getDefaultPage, so the only page a doLoad link can ever produce is the summary. The range is flexible, the destination is not.

That is awkward for a page that already knows which period matters and wants to show the statements in it. The user arrives on the summary for the right range and then has to ask for the report by hand. The data for that report is one call away on the same bean, so the gap is in what the link can express rather than in what the program can load.

The address side has the same gap. getAutoSqlTuneURL puts just the doLoad event into its property map, and there is no way to ask it for a range even though onDoLoad understands one. Anyone who wants a ranged link has to know the parameter names and attach them to the finished address. If I add another parameter without helping there, I only make that guesswork worse.

I want the choice of page to be an extra parameter on doLoad, not a new event. doLoad already does the right preparation for both the ranged and the plain case, and the details report needs the same preparation. With showDetails=on the method runs exactly the load it runs today, then calls initDetails and returns the details page. A separate event would have to repeat the range handling or share it through yet another method.

The other candidate is the event that shows the report from the summary form. I leave it alone because it probably copies submitted form fields into the bean first, and teaching it to read beginTime could change what an ordinary form submission does if a form happens to have a field of that name. doLoad is meant for links, so the new meaning sits more safely there.

The value I test for is on, the spelling a checked HTML checkbox sends. Anything else, including no parameter, an empty value or off, means the summary. The test goes through a small helper, isDetailsRequested, because two places need the same answer: onDoLoad and the breadcrumb code. Writing the constant first in the equals call means a missing parameter simply gives false.

Take a request with event doLoad, beginTime t1, endTime t2 and showDetails=on. Today showDetails is not looked at: setCustomDatesFromUrl receives t1 and t2, initStatus runs, and the result is the summary page. With the new lines the same two calls run with the same arguments, then initDetails runs, and the result is getDetailsPage. If I drop showDetails from that request, the old and new behaviour are identical: the same two bean calls and the summary page.

Without beginTime and with showDetails=on, the method calls initSummary and then initDetails. I keep the initSummary call rather than going straight to the details, because the bean may be fresh and probably needs its task and period set up before the details can be loaded. That costs a little extra loading, but it follows the order a user goes through by hand. An endTime on its own is still ignored, as it is today.

I return getDetailsPage with the pageInfo argument and not the overload without arguments. The version that takes pageInfo probably also prepares request attributes the report page uses, and the argument-free one looks intended for comparing paths. Using the wrong one would probably give a report with missing images, so a check of the rendered page is worthwhile.

For the addresses, the existing getAutoSqlTuneURL keeps its signature and passes null for both times to a new overload that takes a range. A second public method, getAutoSqlTuneDetailsURL, gives the address of the report. Both rest on one private method that fills the property map. For the old signature the map holds just event=doLoad, the same single entry as now, so existing callers get the same address. For t1 and t2 the summary address carries beginTime and endTime as well, and the details address adds showDetails=on.

In the private method endTime is only added when beginTime is present. onDoLoad does nothing with a lone endTime, so an address carrying one would promise a limit that is never applied. A beginTime without an endTime is passed through, since onDoLoad accepts that and the comment there says endTime may be null. The time strings go in unchanged, so a caller must supply the format setCustomDatesFromUrl expects, and I say so in the comment on the method. URL encoding is probably taken care of where the map is turned into an address, but that still has to be checked with a value containing a space or a colon.

The breadcrumb needs attention too. The link to the summary is set from getAutoSqlTuneURL with pageInfo alone, so a user who opens the report for t1 to t2 and steps up to the summary would follow a link that says nothing about the range, and onDoLoad would take the initSummary branch. When the request asks for the details, I build that link from the request's own beginTime and endTime. If they are absent, the overload yields the plain address, so no further case is needed. For every other request the destination stays as it is. I limit it to the request that opened the report; after a later form submission the range is no longer in the request and the breadcrumb is the plain one again.

The parameter names now appear in the reading code, the address code and the breadcrumb code, so I give them constants. A spelling that differs between the builder and onDoLoad would fail silently by showing the wrong period, which is hard to notice. The parameter values and names that links use today stay the same. The overview comment at the top also gets a sentence about doLoad links, since the destination is now a choice.

A test should pin down four requests to onDoLoad: with and without beginTime, each with and without showDetails=on, checking both the returned page and which bean calls are made. One more with showDetails=off should give the summary. On the address side, the old signature should carry only the event from its property map, a range should appear in both new forms, and a null beginTime with a non-null endTime should leave out both. Finally, the breadcrumb of a report opened with t1 and t2 should point to a summary address with those two values and without showDetails.

@@ -7,7 +7,9 @@
  * request attribute newPage, which getNavigatorPath and getPageHeader read later, so onEvent must
  * run before them in the same request. Per-statement StatementResults and RecommendationTableUI
  * objects are cached under keys built from the advisor object id, which comes from the request or
- * from the selected row of the sql table.
+ * from the selected row of the sql table. Links from other pages use the doLoad event; they may
+ * carry a time range in beginTime and endTime, and showDetails=on to open the details report
+ * instead of the summary.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -71,6 +73,18 @@
   private static String AUTO_SQLTUNE_DEST =
           "/console/database/instance/autoSqlTune";
 
+  // doLoad parameter: start of a custom time range
+  private static final String BEGIN_TIME_PARAM = "beginTime";
+
+  // doLoad parameter: end of a custom time range, used only with a start
+  private static final String END_TIME_PARAM = "endTime";
+
+  // doLoad parameter: "on" opens the details report instead of the summary
+  private static final String SHOW_DETAILS_PARAM = "showDetails";
+
+  // value that switches SHOW_DETAILS_PARAM on
+  private static final String SHOW_DETAILS_ON = "on";
+
   /**
    * Creates a new <code>AutoSqlTuneBean</code> instance.
    *
@@ -651,7 +665,23 @@
   }
 
   /**
-   * Handles the doLoad event.
+   * Tells whether a doLoad link asks for the details report.
+   *
+   * @param request
+   * @return true only if the showDetails parameter is "on"
+   */
+  private static boolean isDetailsRequested( HttpServletRequest request )
+  {
+      return SHOW_DETAILS_ON.equals(
+          request.getParameter( SHOW_DETAILS_PARAM ) );
+  }
+
+  /**
+   * Handles the doLoad event. Shows the summary page, or the details page
+   * if the link asks for it.
+   *
+   * @param pageInfo
+   * @return the summary page or the details page
    */
   protected String onDoLoad(PageInfo pageInfo) {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -659,14 +689,22 @@
     // A beginTime parameter means the link carries a custom range. Its dates, with endTime (which
     // may be null), are applied and the status reloaded. Without beginTime the standard summary is
     // loaded.
-    String beginTime = request.getParameter( "beginTime" );
-    String endTime = request.getParameter( "endTime" );
+    String beginTime = request.getParameter( BEGIN_TIME_PARAM );
+    String endTime = request.getParameter( END_TIME_PARAM );
     if (beginTime != null)
     {
         bean.setCustomDatesFromUrl(pageInfo, beginTime, endTime );
         bean.initStatus(pageInfo);
     }
     else bean.initSummary( pageInfo );
+
+    // The details are loaded on top of the state prepared above, so they cover the same period
+    // as the summary would.
+    if (isDetailsRequested(request))
+    {
+        bean.initDetails(pageInfo);
+        return getDetailsPage(pageInfo);
+    }
 
     return getDefaultPage(pageInfo);
   }
@@ -879,8 +917,52 @@
    * @return the URL of the automatic SQL tuning summary page
    */
   public static String getAutoSqlTuneURL(PageInfo pageInfo)  {
-      HashMap         props     = new HashMap(2);
+      return getAutoSqlTuneURL(pageInfo, null, null);
+  }
+
+  /**
+   * Gets the URL of the summary page for a time range. The times are passed
+   * on unchanged, in the format the doLoad event expects.
+   * @param pageInfo
+   * @param beginTime start of the range, or null for the usual period
+   * @param endTime end of the range, may be null; ignored without beginTime
+   * @return the URL of the automatic SQL tuning summary page
+   */
+  public static String getAutoSqlTuneURL(PageInfo pageInfo,
+                                         String beginTime,
+                                         String endTime)  {
+      return getLoadURL(pageInfo, beginTime, endTime, false);
+  }
+
+  /**
+   * Gets the URL that opens the details report directly.
+   * @param pageInfo
+   * @param beginTime start of the range, or null for the usual period
+   * @param endTime end of the range, may be null; ignored without beginTime
+   * @return the URL of the automatic SQL tuning details page
+   */
+  public static String getAutoSqlTuneDetailsURL(PageInfo pageInfo,
+                                                String beginTime,
+                                                String endTime)  {
+      return getLoadURL(pageInfo, beginTime, endTime, true);
+  }
+
+  /**
+   * Builds the doLoad URL shared by the summary and details links.
+   */
+  private static String getLoadURL(PageInfo pageInfo, String beginTime,
+                                   String endTime, boolean details)  {
+      HashMap         props     = new HashMap(4);
       props.put("event", "doLoad");
+      // onDoLoad ignores an end without a begin, so it is not sent either.
+      if (beginTime != null)
+      {
+          props.put(BEGIN_TIME_PARAM, beginTime);
+          if (endTime != null)
+              props.put(END_TIME_PARAM, endTime);
+      }
+      if (details)
+          props.put(SHOW_DETAILS_PARAM, SHOW_DETAILS_ON);
       HttpServletRequest request = pageInfo.getServletRequest();
       // Unlike the event URLs, this one is built from the context and servlet paths. With context
       // /em and servlet /console it begins /em/console/database/instance/autoSqlTune.
@@ -919,7 +1001,14 @@
       Link sqlLink = new Link();
       sqlLink.setName( rb.getString( "AUTOSQLTUNE" ) );
       sqlLink.setText( rb.getString( "AUTOSQLTUNE" ) );
-      sqlLink.setDestination( getAutoSqlTuneURL( pageInfo ) );
+      // A details report opened by a link leads back to the summary of the same time range.
+      if ( isDetailsRequested( request ) )
+          sqlLink.setDestination(
+              getAutoSqlTuneURL( pageInfo,
+                                 request.getParameter( BEGIN_TIME_PARAM ),
+                                 request.getParameter( END_TIME_PARAM ) ) );
+      else
+          sqlLink.setDestination( getAutoSqlTuneURL( pageInfo ) );
       links.addElement( sqlLink );
 
       // The rest of the trail depends on the page that onEvent chose earlier in this request.
